When the server refuses a POST, callers of sendPost learn almost nothing. An HTTP error status surfaces as a generic wrapped read failure, and whatever JSON the server sent to explain the refusal is thrown away. A rejected payload and a server fault are therefore hard to tell apart. A failed call should give callers the numeric status and the server's reply text, both in the message and in a form code can inspect. It should still arrive as an Exception wrapping an IOException, and successful replies must come back exactly as they do today.

sendPost goes straight from writing the request to reading connection.inputStream. For any status of 400 or above that getter throws, the catch wraps the failure in a plain Exception, and the caller gets that. The comment above the read says as much: an exception and never an error body. The platform does keep the reply, but on connection.errorStream, which nothing here touches, and the finally block disconnects straight afterwards. So the explanation is lost for good at the moment it would be most useful.

The remedy is to ask for connection.responseCode before choosing a stream. At 400 or above I take errorStream, read it and throw an exception of my own holding the status and the text; otherwise I read inputStream as now. I could instead catch the IOException from inputStream and look at errorStream afterwards, but then a dropped connection and a refusal land in the same handler and have to be separated again. Checking the status first keeps them apart. A connection that fails before any status arrives makes responseCode itself throw, and that still goes through the same catch and comes out wrapped.

I keep the wrapping as it is. GetWifiSettingsCommand and LogWifiSettingsCommand both extend this class, and their callers probably catch Exception and perhaps look at its cause. Making the new type an IOException and letting the existing catch wrap it means the outer type is still Exception and the cause is still an IOException. What does change is the cause's exact class and message. A 404, for instance, gives a FileNotFoundException as the cause today and will no longer do so; anyone testing for that should compare the status instead, and it is worth checking that nobody does.

Take a 400 whose reply is {"error":"bad ssid"}. Under the present lines the read throws and the wrapped cause is the platform's own IOException, with no trace of "bad ssid". Under the new ones the cause has status 400, body {"error":"bad ssid"} and the message HTTP 400: {"error":"bad ssid"}. Since Exception(e) builds its message from the cause, that text also appears in the outer message, so even code that only prints the exception benefits. For a 200 whose reply is " a" and "b " on two lines, both versions return "ab".

Both paths need the same reading loop, so I move it into a private readBody rather than writing it twice. It keeps the trimming of each line and the joining without a separator, which successful callers may depend on. Error replies go through the same treatment, so a pretty-printed JSON error collapses to one line, which suits an exception message.

Two edge cases matter on the error side. errorStream is null when the server sends no body, and reading it can fail halfway. In neither case should the status be lost, because it is the more important half. readErrorBody therefore gives an empty string for both, and the message is then just HTTP 503, say, with no dangling colon. I assign the error stream to the existing stream variable before reading it, so the finally block closes it just as it closes a normal one. A status below 400, or the -1 that responseCode gives for a reply it cannot parse, still goes to inputStream as before.

A test should pin down that a 400 with a JSON body yields an Exception whose cause carries both the status and the text, that an error with no body yields the status and an empty string, and that an error stream failing mid-read still yields the status. It should also confirm that a multi-line 200 reply comes back trimmed and joined, and that a refused connection still surfaces as a wrapped IOException without the new type.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON POST over HTTPS with an API key header and returns the response body as one string.
  * Subclasses supply only the key and the URL, and each is read once per call.
+ * An HTTP error status throws an Exception whose cause is a PostStatusException.
  */
 package app.net.command
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -41,19 +43,16 @@
                 val bytes = postData.toByteArray(Charsets.UTF_8)
                 outputStream?.write(bytes, 0, bytes.size)
             }
-            // An HTTP error status makes this read throw, so callers get an exception and never an
-            // error body.
-            stream = connection.inputStream
-            val streamReader = InputStreamReader(stream, "utf-8")
-            val responseStrBuilder = StringBuilder()
-            val bufferedReader = BufferedReader(streamReader)
-            while (true) {
-                val line = bufferedReader.readLine() ?: break
-                // Each line is trimmed and joined with no separator, so the reply " a\n b " comes
-                // back as "ab".
-                responseStrBuilder.append(line.trim())
+            // inputStream throws on an HTTP error status and hides the reply, so the status is
+            // checked first and the server's explanation is read from errorStream.
+            val status = connection.responseCode
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.errorStream
+                throw PostStatusException(status, readErrorBody(stream))
             }
-            return responseStrBuilder.toString()
+            val input: InputStream = connection.inputStream
+            stream = input
+            return readBody(input)
         } catch (e: Throwable) {
             throw Exception(e)
         } finally {
@@ -62,4 +61,28 @@
             stream?.close()
         }
     }
+
+    private fun readBody(stream: InputStream): String {
+        val bufferedReader = BufferedReader(InputStreamReader(stream, "utf-8"))
+        val responseStrBuilder = StringBuilder()
+        while (true) {
+            val line = bufferedReader.readLine() ?: break
+            // Each line is trimmed and joined with no separator, so the reply " a\n b " comes
+            // back as "ab".
+            responseStrBuilder.append(line.trim())
+        }
+        return responseStrBuilder.toString()
+    }
+
+    // A missing or broken error body gives "", so that the status still reaches the caller.
+    private fun readErrorBody(stream: InputStream?): String =
+        try {
+            stream?.let { readBody(it) } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
 }
+
+/* The server answered with an HTTP error status; body is its reply text, or "" if none was read. */
+internal class PostStatusException(val status: Int, val body: String) :
+    IOException(if (body.isEmpty()) "HTTP $status" else "HTTP $status: $body")
